When a payment comes back as "waiting for the payer", the result handler immediately asks for that transaction's scan result again. If that query also reports waiting, it asks again at once, with no pause and no upper bound. The terminal can hammer the backend for as long as the customer hesitates and never gives up.

Polling should be paced, with a short pause between queries. It should stop after a fixed number of rounds for one transaction and tell the cashier to check the transaction. A pending query should be dropped once any final outcome arrives or the session ends.

Today onWait does three things. It sets window.transPending to true, stores the transId from result.extras, and calls window.payController.requestScanResult with that id straight away. That is the only place the handler starts a follow-up query. The cashier fragment builds one PayResultHandler per result window, so this handler is probably also the one that receives the outcome of the scan-result query. A customer who has not confirmed yet produces another wait, which triggers another immediate query, and so on. Nothing in the handler counts these rounds and nothing spaces them out. The loop only ends when the backend finally answers with success, error, timeout or a relogin demand, or when a wait arrives without a transId.

The cost is plain from the code. The loop has no delay of its own, so each round is as fast as the network allows. If the backend keeps reporting "waiting", for example because the payer walked away, the loop never ends from the terminal's side. The window also stays in the pending state, because only a later timeout, error or success clears transPending.

I want three properties. First, the first wait for a transaction still queries at once, so a quick payer sees no added latency. Second, every further wait for the same transaction queries again only after a fixed interval. Third, after a fixed number of queries the handler stops, clears transPending and shows a message asking the cashier to check the transaction state.

The delay needs a scheduler, and since the file is an Android view helper the natural one is an android.os.Handler bound to the main looper. Binding to Looper.getMainLooper() rather than the calling thread's looper means the posted query runs on the UI thread no matter which thread delivers onWait. A Timer or a background thread would add a second threading model to a class that only touches views and the controller. I keep the scheduled query in a field so it can be cancelled. The class otherwise uses no lambdas, so the query is an anonymous Runnable in the file's own style.

Counting must be per transaction. The handler remembers which transId it is polling and how many queries it has made for it. When a wait arrives with a different transId, the old schedule is cancelled and the count starts from zero. This way a fresh payment on the same window does not inherit a nearly exhausted budget. I compare the ids with a plain null-tolerant check rather than assuming how StringUtil.equals treats null, because the remembered id starts out null.

Every final outcome has to end the loop. Otherwise a query scheduled two seconds earlier could fire after success and flip transPending back to true through a fresh wait. So onTimeout, onError and onSuccess each cancel the scheduled query and reset the counters before doing what they do now. onReloginRequired does the same before dismissing the window, since a query firing after the login conflict would only provoke another conflict. One small helper cancels and resets, so the four callers stay one line each. Their existing messages, label logic and order of actions are unchanged.

I considered putting the pacing inside payController.requestScanResult. But the controller lives elsewhere and may have other callers that want an immediate answer. The decision to keep waiting is also a reaction to this handler's wait outcome. Keeping the bound next to the callback that drives the loop also keeps the give-up message in the same place as the other messages the window shows.

Here is an example with transId "T1" where the payer never confirms. Under the present code, wait one queries immediately, its answer is wait two, which queries immediately, and this repeats indefinitely. Under the new code, wait one finds the count at 0, raises it to 1 and queries at once. Waits two through thirty each raise the count and schedule a query SCAN_POLL_INTERVAL_MS, 2000 ms, later. That makes thirty queries, spread over roughly a minute. Wait thirty-one finds the count at MAX_SCAN_POLLS, 30. It cancels everything, sets transPending to false and shows "等待支付结果超时，请核实交易状态".

A second example: "T1" has used five queries and a wait for "T2" arrives. The pending "T1" query is removed, the count goes back to zero, and "T2" is queried at once. If success for "T1" arrives after its third query, the cancel in onSuccess drops any query still scheduled. The success view shows as before.

Some edge cases stay as they are. A wait without a transId still sets transPending to true and shows "未获取到交易号", exactly as now. I leave it that way because changing it is not part of this task. Giving up sets transPending to false, which matches the other terminal outcomes. The transaction may still complete on the server, which is why the message asks the cashier to verify rather than declaring failure. The header comment and the inline comment in onWait describe the old single immediate query and the old ways transPending gets cleared, so both need rewording.

A test should pin down four things. The first wait queries synchronously. The second wait for the same id posts a delayed query instead. The thirty-first wait for one id makes no query and shows the give-up message with transPending false. A wait for a new id resets the count. Another check should confirm that success, error, timeout and relogin each leave no scheduled query behind, using a paused main looper so scheduled tasks can be inspected.

@@ -1,13 +1,18 @@
 /*
  * Routes a payment task's outcome into PayResultWindow. The timeout, error, success and wait
  * callbacks write the window's shared transPending flag, and only onWait sets it true. onWait
- * stores the transId and asks the window's payController for that transaction's scan result.
+ * stores the transId and asks the window's payController for that transaction's scan result:
+ * the first wait for a transId queries at once, each further wait for the same transId queries
+ * again after SCAN_POLL_INTERVAL_MS, and after MAX_SCAN_POLLS queries polling stops with a
+ * message. Every other callback cancels a scheduled query.
  * onSuccess records the transId, sets the channel label and shows the success view. Failures and
  * missing keys show a message instead.
  */
 package com.bramelio.pospay.view;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.gc.materialdesign.widgets.Dialog;
@@ -22,26 +27,47 @@
 
 public class PayResultHandler extends ExtendedResultHandler {
 
+    /** Pause before querying the scan result again after a repeated wait. */
+    static final long SCAN_POLL_INTERVAL_MS = 2000L;
+    /** Scan-result queries allowed for one transId before polling gives up. */
+    static final int MAX_SCAN_POLLS = 30;
+
     final PayResultWindow window;
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    String polledTransId;
+    int pollCount;
+    Runnable pendingPoll;
 
     public PayResultHandler(PayResultWindow window) {
         this.window = window;
     }
 
+    void stopPolling() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        polledTransId = null;
+        pollCount = 0;
+    }
+
     @Override
     public void onTimeout(TaskResult result) {
+        stopPolling();
         window.transPending = false;
         window.showMessage("交易超时");
     }
 
     @Override
     public void onError(TaskResult result) {
+        stopPolling();
         window.transPending = false;
         window.showMessage(result.respMsg);
     }
 
     @Override
     public void onSuccess(TaskResult result) {
+        stopPolling();
         window.transPending = false;
         HashMap<String, String> payResult = result.extras;
         // Both keys are required; if either is missing, no label or transId is written and only a
@@ -79,7 +105,9 @@
 
     @Override
     public void onReloginRequired(TaskResult result) {
-        // The result window closes before the conflict dialog appears.
+        // Any scheduled scan query is dropped and the result window closes before the conflict
+        // dialog appears.
+        stopPolling();
         window.dismiss();
         Dialog dialog = new Dialog(window.activity, "账户登录冲突，请重新登录", "");
         dialog.show();
@@ -95,10 +123,38 @@
         window.transPending = true;
         HashMap<String, String> payResult = result.extras;
         if (payResult.containsKey("transId")) {
-            window.transId = payResult.get("transId");
+            final String transId = payResult.get("transId");
+            window.transId = transId;
+            if (polledTransId == null || !polledTransId.equals(transId)) {
+                stopPolling();
+                polledTransId = transId;
+            }
+            if (pollCount >= MAX_SCAN_POLLS) {
+                // Polling gives up like a timeout: transPending is cleared and the cashier is
+                // asked to check the transaction, which may still complete on the server.
+                stopPolling();
+                window.transPending = false;
+                window.showMessage("等待支付结果超时，请核实交易状态");
+                return;
+            }
+            pollCount++;
             // transPending stays true until a later timeout, error or success callback on this
-            // handler clears it.
-            window.payController.requestScanResult(payResult.get("transId"));
+            // handler, or the poll limit above, clears it.
+            if (pollCount == 1) {
+                window.payController.requestScanResult(transId);
+            } else {
+                if (pendingPoll != null) {
+                    pollHandler.removeCallbacks(pendingPoll);
+                }
+                pendingPoll = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPoll = null;
+                        window.payController.requestScanResult(transId);
+                    }
+                };
+                pollHandler.postDelayed(pendingPoll, SCAN_POLL_INTERVAL_MS);
+            }
         } else {
             window.showMessage("未获取到交易号");
         }
